The click handler of the calendar topic card spells out the same steps three times, once per topic slot: pick the topic, put its id and mold on the intent, log the click. Only the list position differs, so any change to what a topic tap sends or logs has to be repeated three times and can easily drift. These steps should exist once, with every tap behaving exactly as it does today.

The branches for rel_topic_1, rel_topic_2 and rel_topic_3 do identical work. Each reads a TopicListBean from topicBean.getTopic_list(), puts the post id as a string under "tid" and the mold under "md", and logs a "click" with the post id, 88, 0 and two empty strings. The only real difference is the index: 0, 1 or 2. Because all the branches share one switch scope, the locals also need numbered names, topicListBean1 to topicListBean3, but the index is where a copy mistake would hide: a get(1) left in the third branch still compiles and silently opens and logs the wrong topic.

I move those four statements into a private method, prepareTopicClick, which takes the intent and the list index, so each branch keeps its case label and its break and only says which position it stands for. Passing the index rather than the bean keeps the list lookup in one place too. I considered letting the method start the activity as well, but context.startActivity(intent) runs after the switch, and the comment there says that an id matching no case still opens the detail screen. Launching from inside the method would mean either a second launch or early returns, so the method only fills the intent and logs. The branch that logs -115L stays apart, since it has no topic to read.

Take a list whose post ids are 41, 42 and 43. A tap on rel_topic_2 today reads position 1, sets "tid" to "42", sets "md" to that topic's mold and logs 42 with 88 and 0. With the shared method the call passes 1, reads the same topic and produces the same extras and the same log entry, in the same order. A tap on rel_topic_3 passes 2 and gives "43" in both versions.

The lookup remains unguarded. If the list held one topic and the view for slot 2 were somehow clicked, get(1) would throw now and would throw afterwards as well. The existing comment explains why this is acceptable: slots 2 and 3 are visible only when bindTopics found that many items. That remark belongs with the lookup, so it moves to the new method's Javadoc. I do not add a bounds check, because that would change behaviour in what is meant to be a pure cleanup. The getters are called on the same type as before, so the putExtra and logEventDetailed overloads resolve as they do today.

Nothing outside the class has to follow. The view binding class calls onViewClicked with the clicked view, and that signature is untouched. A test worth having would bind three topics with distinct post ids and molds, click each slot in turn, and check "tid", "md" and the logged id for each, which pins the mapping from slot to index, the one thing the branches still decide. It should also check that the -115L branch still logs its fixed id and gets no topic extras.

@@ -288,28 +288,29 @@
         AdEventLogger.logEventDetailed("click", -115L, 88, 0, "", "");
         break;
       case R.id.rel_topic_1:
-        TopicListBean topicListBean1 = topicBean.getTopic_list().get(0);
-        intent.putExtra("tid", String.valueOf(topicListBean1.getPost_id()));
-        intent.putExtra("md", topicListBean1.getMold());
-        AdEventLogger.logEventDetailed("click", topicListBean1.getPost_id(), 88, 0, "", "");
+        prepareTopicClick(intent, 0);
         break;
       case R.id.rel_topic_2:
-        // Slots 2 and 3 read the list directly; they are visible only when bindTopics found that
-        // many items.
-        TopicListBean topicListBean2 = topicBean.getTopic_list().get(1);
-        intent.putExtra("tid", String.valueOf(topicListBean2.getPost_id()));
-        intent.putExtra("md", topicListBean2.getMold());
-        AdEventLogger.logEventDetailed("click", topicListBean2.getPost_id(), 88, 0, "", "");
+        prepareTopicClick(intent, 1);
         break;
       case R.id.rel_topic_3:
-        TopicListBean topicListBean3 = topicBean.getTopic_list().get(2);
-        intent.putExtra("tid", String.valueOf(topicListBean3.getPost_id()));
-        intent.putExtra("md", topicListBean3.getMold());
-        AdEventLogger.logEventDetailed("click", topicListBean3.getPost_id(), 88, 0, "", "");
+        prepareTopicClick(intent, 2);
         break;
     }
     // An id that matches no case still opens the detail screen, carrying only the source extra.
     context.startActivity(intent);
+  }
+
+  /**
+   * Puts the id and mold of the topic at the given list index on the intent and logs the click
+   * with its post id; starting the activity is left to the caller. The list is read directly,
+   * since slots 2 and 3 are visible only when bindTopics found that many items.
+   */
+  private void prepareTopicClick(Intent intent, int index) {
+    TopicListBean topicListBean = topicBean.getTopic_list().get(index);
+    intent.putExtra("tid", String.valueOf(topicListBean.getPost_id()));
+    intent.putExtra("md", topicListBean.getMold());
+    AdEventLogger.logEventDetailed("click", topicListBean.getPost_id(), 88, 0, "", "");
   }
 
   public void setBindData(CalendarCardBean cardBean) {
